When a screen asks for an interstitial before one has finished loading, the request simply fails and nothing happens. The helper even records that a show was requested, but that record is never used, so a user who reaches an ad break a moment too early never sees an ad there. Add an opt-in option so that such a request is remembered briefly and served by the next ad that finishes loading, but only if the requesting screen is still open. Behaviour with the option off, which stays the default, must not change.

The helper holds one interstitial in a static field. `showInterstitial` shows it and returns true when the field is set. When the field is empty, it sets `isRequestShowAd` to true and returns false. Nothing anywhere reads that flag: `init`'s load callback stores the ad and attaches full-screen callbacks, but it never checks whether somebody is waiting. So the flag is a half-built intent. The code already notices missed shows. It just never acts on one.

The gap is real in normal use. Screens call `init` or `loadInterstitialAd` in their own setup, and the load is asynchronous. A screen that reaches its ad break quickly after opening often finds the field still null. The break is then lost for good, even though an ad may arrive a second later.

I want the next ad to load to be shown when a show request is waiting. That must not become intrusive. An ad that pops up long after the user has moved on, or over a screen that has closed, is worse than no ad. So the request carries two limits. It expires after a short window, `PENDING_SHOW_TIMEOUT_MS` of 5000 ms measured with `SystemClock.elapsedRealtime()`. And it holds its requesting activity only through a `WeakReference`, so a closed or collected screen is never kept alive. The ad is shown only if that activity still exists and is not finishing. I only check `isFinishing()` and not `isDestroyed()`, because the latter requires a newer API level and I'd rather not assume the minimum SDK.

The feature is opt-in through `setShowWhenLoaded(boolean)`, off by default. All current callers keep exactly what they get today: `showInterstitial` still returns true or false in the same cases, and no ad appears unprompted unless someone turns the option on. Turning the option off also drops any waiting request, so a stale request can't fire later. `cancelPendingShow()` lets a screen that moves on drop its request explicitly.

I considered targeting the activity captured by the load callback instead of the requester. I rejected it because the load is often started by an earlier screen, such as the splash. Showing over that screen's reference would be wrong or impossible, so the requester is the right target.

Where the pending show is served matters. It has to happen in `onAdLoaded`, after `setFullScreenContentCallback` has been attached. Then dismissal and failed shows still clear the field, and `onAdShowedFullScreenContent` still starts the next load through `init(activity)`. For that reason the new show path does not call `init` itself, unlike `showInterstitial`. Doing so would issue a second parallel load for the same show.

In the failing branch of `showInterstitial`, with the option on and an `Activity` context, I also call `loadInterstitialAd`. The field is null there, so this always starts a load. Without it, a request made after a failed load would find no load under way and would just wait out the window. The cost is a possible duplicate load when one is already in flight. The file already accepts that a later successful load replaces whatever the field holds. The dismissal and failure callbacks compare the field against their own ad before clearing, so a replaced ad can't wipe out its successor.

The `instanceof Activity` check in the else branch matters because `showInterstitial` takes a `Context`. A non-Activity context simply isn't remembered, and every new cast is guarded by that check. In the success branch I clear any pending state before showing. Once the user has seen an ad at this break, an older waiting request should not trigger a second one when the replacement loads.

Here is an example with the option on. `showInterstitial(activity)` runs at an elapsed time of 100000 ms with the field null. It returns false, records 100000, and starts a load. If the ad loads at 102500, the age is 2500, which is not over 5000, so the ad is shown on that activity if it is not finishing. If it loads at 106000, the age is 6000, which is over 5000, so the request is dropped and the ad is only stored for later. In both cases the request state is cleared whichever way it goes. Today neither case shows anything; the ad is just stored. With the option off, `showPendingIfRequested` returns before doing anything, so the stored ad stays as it does today.

On failed loads I leave the waiting request alone. Another load may still be in flight, and the timeout bounds how long the request can live anyway. If the option is switched on while `isRequestShowAd` is still true from an earlier unremembered request, the weak reference is null. The next load clears the request without showing, which is the right outcome. The header comment at the top of the class describes `showInterstitial` as returning false when no ad is ready. I extend it to mention the option so it stays accurate.

A test should pin down several cases. With the option off, a failed show followed by a load shows nothing. With it on, a load inside the window shows exactly once on the requester. A load after the window, or after the requester is finishing or collected, shows nothing and clears the request. A successful `showInterstitial` clears any pending request. Turning the option off or calling `cancelPendingShow` before the load prevents the show.

@@ -3,12 +3,15 @@
  * request. init starts the Mobile Ads SDK and requests an ad. The load callback stores the ad and
  * attaches full-screen callbacks that clear the field after dismissal or a failed show, and start
  * a new load once the ad appears. loadInterstitialAd requests an ad only when the field is empty,
- * and showInterstitial shows the stored ad or returns false when none is ready.
+ * and showInterstitial shows the stored ad or returns false when none is ready. With
+ * setShowWhenLoaded(true), a show request that finds no ad ready is kept for a few seconds and
+ * served by the next ad to finish loading, as long as the requesting activity is still open.
  */
 package com.renvirex.booble.pinscreen.lock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +23,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 public class Pin_Lock_AdMob {
 
     /**
@@ -28,6 +33,14 @@
      */
     public static InterstitialAd interstitialAd;
     private static boolean isRequestShowAd;
+    /**
+     * When true, a showInterstitial call that finds no ad ready is remembered, and the next ad to
+     * finish loading is shown right away if it arrives within PENDING_SHOW_TIMEOUT_MS.
+     */
+    private static boolean showWhenLoaded;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    private static WeakReference<Activity> pendingShowActivity;
+    private static long pendingShowRequestedAt;
     Context context;
 
 
@@ -74,6 +87,9 @@
                                 init(activity);
                             }
                         });
+                        // Served only after the callback is attached, so a pending show still
+                        // clears the field on dismissal and starts the next load once shown.
+                        showPendingIfRequested();
                     }
 
                     @Override
@@ -94,14 +110,60 @@
         if (interstitialAd != null) {
             // The context must be an Activity; any other Context makes this cast throw
             // ClassCastException.
+            clearPendingShow();
             interstitialAd.show((Activity) context);
             init((Activity) context);
             return true;
         } else {
             isRequestShowAd = true;
+            if (showWhenLoaded && context instanceof Activity) {
+                // Remember who asked, but only weakly, so a screen that closes meanwhile is not
+                // kept alive; a load starts too in case none is under way after a failed one.
+                pendingShowActivity = new WeakReference<>((Activity) context);
+                pendingShowRequestedAt = SystemClock.elapsedRealtime();
+                loadInterstitialAd((Activity) context);
+            }
             return false;
         }
     }
 
+    /**
+     * Turns on or off showing an ad as soon as it loads after showInterstitial found none ready.
+     * Off by default; turning it off also drops any request still waiting.
+     */
+    public static void setShowWhenLoaded(boolean enabled) {
+        showWhenLoaded = enabled;
+        if (!enabled) {
+            clearPendingShow();
+        }
+    }
+
+    /**
+     * Drops a waiting show request, for example when the screen that asked moves on.
+     */
+    public static void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    private static void clearPendingShow() {
+        isRequestShowAd = false;
+        pendingShowActivity = null;
+        pendingShowRequestedAt = 0;
+    }
+
+    private static void showPendingIfRequested() {
+        if (!showWhenLoaded || !isRequestShowAd || interstitialAd == null) {
+            return;
+        }
+        Activity target = pendingShowActivity == null ? null : pendingShowActivity.get();
+        boolean expired = SystemClock.elapsedRealtime() - pendingShowRequestedAt > PENDING_SHOW_TIMEOUT_MS;
+        clearPendingShow();
+        if (target == null || expired || target.isFinishing()) {
+            return;
+        }
+        // The full-screen callback set on load starts the next load once this ad appears.
+        interstitialAd.show(target);
+    }
+
 
 }
